The keyword search event and the product models describe the same search, but they disagree about where it came from. For a search started from sugselect, or from any source outside the four common ones, the event reports word type 5 or 6 while the products carry none. Products should carry the same word type as the event, so that the two can be matched. Also, a sort_type filter with no value, or only a separator, throws while the first page is handled; it should simply leave the order values out. All other reported values must stay as they are.

The same facts about a search are worked out twice when a response arrives. The product loop splits page_trace to get searchId and switches on searchState.searchFrom to get wordType. The keyword search log splits page_trace again and has its own switch on the same source. Nothing ties the two together, and the two switches have already drifted apart.

The drift is easy to see. The product switch knows keyword, history, hot and suggest, which become 1 to 4, and its default branch does nothing. The log switch has those four as well, plus sugselect as 5 and any other non-empty source as 6. The comment above the product switch even states the difference. I see no benefit in it: a product model without a word type looks exactly like one from a search with no source at all.

With searchFrom equal to "sugselect", the present lines put word_type "5" in the event, and every product of that response goes into resultItems with wordType never assigned. After the change both take the value from one place, so the event still says "5" and each product says "5" too. A source such as "banner" gives "6" on both sides, where today only the event has it.

The second fault is in how the log reads the sort. It checks that filters contains the key sort_type and then calls split("_")[0] on the value straight away. If the key is present with a null value, that is a NullPointerException. If the value is just "_", Java drops the trailing empty strings, the array has length zero, and index 0 throws. The order_by condition further down does check for an empty value and for the array length, but it runs too late to help.

Neither exception is a JSONException, so the catch around the log does not stop it. The log call stands before the product array is read in hanler, which means a bad sort value costs the products of that page as well as the event. What happens further up is probably up to the base class, but losing results because an analytics field is odd is wrong in any case.

I could fix this by adding two cases to the product switch and one more condition to the sort code. That is the smallest step, but it leaves two tables that have to be kept equal by hand, which is how they came to differ. I prefer to read the values once per response into a small private holder, SearchAttribution, and let the log and the products both take them from there. Then there is one word type table and one reading of page_trace for these two users.

The holder carries searchId, keyWord, wordType, orderType and orderBy, all computed in its constructor from the data object, the search source and the sort_type filter. A null means that there is nothing to report. I keep it as a field, searchAttribution, instead of passing it to sendKeyWordSearchLog, because that method's PatchProxy check describes a single JSONObject argument and I don't want its signature to move away from that. hanler fills the field right before the log call, so both readers see the current response.

The splitting rule must not change along the way. For page_trace "id=abc" the present code gives "abc", and for "a=b=c" it gives "b"; text without '=' gives nothing. Cutting at the first '=' and keeping the rest would arguably be nicer for the second form, but it would alter identifiers that are already being reported. So partAt uses the same split and only returns the part when the array is long enough. With "id==x" the second part is an empty string, and it still counts as present, because I test for null and not for emptiness.

The sort values follow the same helper. "price_1" gives order_type "3" and order_by "2", "price_0" gives "3" and "1", and "sales" alone gives "2" with no order_by, all as now. "_1" has an empty field but a direction, so it yields only order_by "2", which is also what the present lines produce. For "_" or a null value, partAt returns null for both indexes, so both order keys are absent, the event goes out, and handling moves on to the products.

The keyword needs a little care. The product takes optString("keyword"), while the event puts data.opt("keyword") as it comes. These differ when the field is missing or is not a string: one gives an empty string or text, the other leaves the key out or keeps the raw type. I leave the event's line alone and only move the product's reading into the holder, so neither output changes.

On the product side, tagProduct assigns searchId and wordType only when the holder has them, as the present conditions do. The item factory may already have filled those fields, and overwriting them with null would be a new effect nobody wants. keyWord is assigned unconditionally, as today. Tagging still happens after the null check on the created model and before it is added to resultItems.

The word_type step in the log has a PatchProxy check of its own, with ID 17339, and when that reports supported the field is skipped. I keep the check and its position in the condition, and replace only what follows it: the test becomes whether wordType is non-null, which is the same as the old non-empty source test because the table always returns something for a non-empty source.

SearchPresenter takes the models from getResultItems and hands them to the adapter, so code that reports clicks or exposures from those models will probably start sending 5 and 6 where it sent nothing. That is the intended effect, but it should be checked that no reader of wordType treats a missing value as a special case for sugselect. No public method changes, so the presenter's own calls stay valid.

A test should feed a first-page response for each of the sources keyword, history, hot, suggest, sugselect, one unknown name and an empty string, and compare the product's wordType with the event's word_type; for the empty source both must be missing. It should also pin the order values for "price_1", "price_0", "sales", "_1", "_", an empty string and a null value, and confirm for the odd ones that products still arrive. One case with page_trace "a=b=c" expecting "b" on both sides guards the splitting rule.

@@ -5,7 +5,9 @@
  * be called before a response is handled, because hanler reads both. hanler parses in a fixed
  * order: category state, page info, header keys, headList, the category section, the
  * keyword-search log, products, then coupon, trace, share and bottom data. The log step runs after
- * the category section is built so it can report the current category.
+ * the category section is built so it can report the current category. Just before the log, the
+ * search ID, keyword, word type and order values are read once into a SearchAttribution, which the
+ * log and the product models share.
  */
 package com.dangdang.buy2.legend.search;
 
@@ -52,6 +54,12 @@
     private CategorySection categoryModel;
 
     /**
+     * Replaced by hanler for every response with data, before the search log and the products
+     * read it.
+     */
+    private SearchAttribution searchAttribution;
+
+    /**
      * Parsed from pageInfo.listStatus; it keeps its previous value when pageInfo is missing.
      */
     public int listStatus;
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Extra query parameters; its sort_type entry, such as price_1, is also read by the search
-     * log.
+     * Extra query parameters; its sort_type entry, such as price_1, is also read when a response
+     * arrives, to give the search log its order values.
      */
     private HashMap<String, String> filters;
 
@@ -181,6 +189,11 @@
 
         }
 
+        // The log and the products both take their values from this one reading, so they cannot
+        // disagree about the search.
+        String sortType = filters == null ? null : filters.get("sort_type");
+        searchAttribution = new SearchAttribution(data, searchState.searchFrom, sortType);
+
         //关键词搜索埋点
         sendKeyWordSearchLog(data);
 
@@ -197,35 +210,7 @@
                     if (item == null) {
                         continue;
                     }
-                    // searchId is the part after the first '=' in page_trace, e.g. "id=abc" gives
-                    // "abc" and "a=b=c" gives "b"; text without '=' leaves it unset.
-                    if (!TextUtils.isEmpty(data.optString("page_trace")) && data.optString("page_trace").split("=").length > 1) {
-                        item.searchId = data.optString("page_trace").split("=")[1];
-                    }
-
-                    // Maps the search source to a word type: keyword 1, history 2, hot 3, suggest
-                    // 4; any other source, including sugselect, leaves wordType unset, unlike the
-                    // log, which uses 5 and 6.
-                    if (searchState != null && !TextUtils.isEmpty(searchState.searchFrom)) {
-                        switch (searchState.searchFrom) {
-                            case "keyword":
-                                item.wordType = "1";
-                                break;
-                            case "history":
-                                item.wordType = "2";
-                                break;
-                            case "hot":
-                                item.wordType = "3";
-                                break;
-                            case "suggest":
-                                item.wordType = "4";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    item.keyWord = data.optString("keyword");
+                    tagProduct(item);
                     resultItems.add(item);
                 }
 
@@ -269,10 +254,9 @@
             return;
         }
         JSONObject dataJson = new JSONObject();
-        String page_trace = data.optString("page_trace");
         try {
-            if (page_trace.split("=").length > 1) {
-                dataJson.put("search_id", page_trace.split("=")[1]);
+            if (searchAttribution.searchId != null) {
+                dataJson.put("search_id", searchAttribution.searchId);
             }
             dataJson.put("key_word", data.opt("keyword"));
             JSONObject jsonobject = data.optJSONObject("pageInfo");
@@ -280,35 +264,13 @@
                 dataJson.put("search_num", jsonobject.optString("totalCount"));
             }
 
-            if (filters != null && filters.containsKey("sort_type")) {
-                // sort_type holds a field and a direction joined by '_': "price_1" gives
-                // order_type 3 and, below, order_by 2, while "price_0" gives order_by 1; an
-                // unknown field adds no order_type.
-                String sortTypeStr = filters.get("sort_type").split("_")[0];
-
-                if (!TextUtils.isEmpty(sortTypeStr)) {
-                    switch (sortTypeStr) {
-                        case "sales":
-                            dataJson.put("order_type", "2");
-                            break;
-                        case "price":
-                            dataJson.put("order_type", "3");
-                            break;
-                        case "review":
-                            dataJson.put("order_type", "4");
-                            break;
-                        case "time":
-                            dataJson.put("order_type", "6");
-                            break;
-                        case "default":
-                            dataJson.put("order_type", "1");
-                            break;
-                    }
-                }
-            }
-
-            if (filters != null && filters.containsKey("sort_type") && !TextUtils.isEmpty(filters.get("sort_type")) && filters.get("sort_type").split("_").length > 1) {
-                dataJson.put("order_by", filters.get("sort_type").split("_")[1].equals("1") ? "2" : "1");
+            // The two order values are independent: a sort may have a known field without a
+            // direction, or a direction without a known field.
+            if (searchAttribution.orderType != null) {
+                dataJson.put("order_type", searchAttribution.orderType);
+            }
+            if (searchAttribution.orderBy != null) {
+                dataJson.put("order_by", searchAttribution.orderBy);
             }
             if (categoryModel != null && categoryModel.currentCategory != null) {
                 JSONObject categoryJson = new JSONObject();
@@ -325,29 +287,8 @@
             // This second PatchProxy check uses its own ID; when it reports supported, word_type
             // is left out and the event is still sent.
             if (!PatchProxy.proxy(new Object[]{dataJson}, this, patchRedirect, false, 17339, new Class[]{JSONObject.class}, Void.TYPE).isSupported
-                    && searchState != null && !TextUtils.isEmpty(searchState.searchFrom)) {
-                // word_type covers six cases: keyword 1, history 2, hot 3, suggest 4, sugselect 5,
-                // and any other non-empty source 6; an empty source adds none.
-                switch (searchState.searchFrom) {
-                    case "keyword":
-                        dataJson.put("word_type", "1");
-                        break;
-                    case "history":
-                        dataJson.put("word_type", "2");
-                        break;
-                    case "hot":
-                        dataJson.put("word_type", "3");
-                        break;
-                    case "suggest":
-                        dataJson.put("word_type", "4");
-                        break;
-                    case "sugselect":
-                        dataJson.put("word_type", "5");
-                        break;
-                    default:
-                        dataJson.put("word_type", "6");
-                        break;
-                }
+                    && searchAttribution.wordType != null) {
+                dataJson.put("word_type", searchAttribution.wordType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -355,6 +296,20 @@
         // The event is sent even if a JSON put failed part way, with whatever fields were added
         // before the exception.
         AppLogger.trackEvent(mContext, "KeywordSearch", dataJson);
+    }
+
+    /**
+     * Marks a product model with the search it came from, using the values the search log reports.
+     */
+    private void tagProduct(BaseModel item) {
+        // A missing search ID or word type leaves whatever the factory set on the model.
+        if (searchAttribution.searchId != null) {
+            item.searchId = searchAttribution.searchId;
+        }
+        if (searchAttribution.wordType != null) {
+            item.wordType = searchAttribution.wordType;
+        }
+        item.keyWord = searchAttribution.keyWord;
     }
 
     private void addHeadItem(String code, JSONObject data) {
@@ -466,4 +421,101 @@
     public String getMockUrl() {
         return "/search/searchproduct";
     }
+
+    /**
+     * Describes the search behind one response. Every field except keyWord is null when there is
+     * nothing to report for it.
+     */
+    private static final class SearchAttribution {
+
+        /**
+         * Second part of page_trace split at '=', e.g. "id=abc" gives "abc" and "a=b=c" gives
+         * "b"; text without '=' gives null.
+         */
+        final String searchId;
+
+        final String keyWord;
+
+        final String wordType;
+
+        final String orderType;
+
+        final String orderBy;
+
+        /**
+         * sortType holds a field and a direction joined by '_': "price_1" gives orderType 3 and
+         * orderBy 2, while "price_0" gives orderBy 1.
+         */
+        SearchAttribution(JSONObject data, String searchFrom, String sortType) {
+            searchId = partAt(data.optString("page_trace"), "=", 1);
+            keyWord = data.optString("keyword");
+            wordType = wordTypeOf(searchFrom);
+            orderType = orderTypeOf(partAt(sortType, "_", 0));
+            orderBy = orderByOf(partAt(sortType, "_", 1));
+        }
+
+        /**
+         * Returns null when the text is empty or has too few parts; a lone separator has none.
+         */
+        private static String partAt(String text, String separator, int index) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.split(separator);
+            return parts.length > index ? parts[index] : null;
+        }
+
+        /**
+         * Any non-empty source outside the five named ones counts as 6; an empty one has no type.
+         */
+        private static String wordTypeOf(String searchFrom) {
+            if (TextUtils.isEmpty(searchFrom)) {
+                return null;
+            }
+            switch (searchFrom) {
+                case "keyword":
+                    return "1";
+                case "history":
+                    return "2";
+                case "hot":
+                    return "3";
+                case "suggest":
+                    return "4";
+                case "sugselect":
+                    return "5";
+                default:
+                    return "6";
+            }
+        }
+
+        /**
+         * An unknown sort field has no order type.
+         */
+        private static String orderTypeOf(String sortField) {
+            if (TextUtils.isEmpty(sortField)) {
+                return null;
+            }
+            switch (sortField) {
+                case "default":
+                    return "1";
+                case "sales":
+                    return "2";
+                case "price":
+                    return "3";
+                case "review":
+                    return "4";
+                case "time":
+                    return "6";
+                default:
+                    return null;
+            }
+        }
+
+        private static String orderByOf(String direction) {
+            if (direction == null) {
+                return null;
+            }
+            return direction.equals("1") ? "2" : "1";
+        }
+    }
 }
